The messages locale is built from the configured localization string using only its first two characters, so a setting such as "it_IT" or "en-GB" loses its country. Because of that, a country-specific message bundle, for example one with British wording or Swiss number formats, can never be selected. The locale should also carry the country when the localization string has one after a '_' or '-' separator. Settings with only a language, or with anything else after the language, must behave exactly as they do today.

Today getLocaleFromLocalizationString takes the first two characters of the localization string as the language and builds the locale from that alone. The inline comment says so openly: only the language is set, so country-specific bundles are never selected. Messages.init is fed this locale from the general configuration's localization language. Whatever country the installation is configured with is therefore thrown away before ResourceBundle.getBundle ever sees it. That is a real gap in the class's own job of choosing the right message bundle, and it is the natural next step for this method.

What I want is to keep the language exactly as it is derived now and add the country only when the string clearly carries one. The shapes I expect are "it", "it_IT", "en-GB" and possibly a POSIX-style "it_IT.UTF-8". So the rule is this. The third character must be '_' or '-'. The fourth and fifth must be letters. A sixth character, if there is one, must not be a letter, so that something like "it_ITA" is not cut down to a country it never named. When all of that holds, the two letters become the country, upper-cased with Locale.ROOT so the result does not depend on the platform default locale. In every other case the method returns the language-only locale it returns today.

I put the country parsing in a small private static helper that returns the country or null, and I keep the accepted separators in a private constant next to BUNDLE_NAME. I also considered splitting the string with split("[_-]") or handing it to Locale.forLanguageTag. Both would change how odd inputs behave. forLanguageTag does not accept '_' at all, and split would happily accept longer fragments. The explicit position checks keep the language rule, the first two characters, untouched, so today's results for language-only settings cannot shift.

The order of operations matters for compatibility. The substring(0, 2) call stays first, so a null or one-character string still throws where it throws now. The helper is only reached after that, and its own length check of fewer than five characters returns null before any charAt call could fail. The tmpLocale != null check is always true after substring. I leave it alone because it is not part of this need.

Here is how example inputs behave. With "it_IT", the present code gives Locale("it") and prints "language: it". The new code gives Locale("it", "IT") and prints "language: it country: IT". With "en-gb" the result is now en_GB instead of en. With "english", the third character is 'g', not a separator, so the locale stays en in both versions and the printed line is unchanged. With "it_IT.UTF-8", the character after the country is '.', so the country IT is kept.

The effect on bundle lookup is the point I checked most carefully. ResourceBundle.getBundle with it_IT looks for a Yhc700Msg_it_IT bundle first, then Yhc700Msg_it, then falls back as before. So when no country-specific properties file exists, the loaded bundle is the same one as today. The only visible difference comes when such a file is actually added to the languages folder, and that is exactly the behaviour being asked for.

The console line in the method changes only when a country is present, gaining a " country: XX" suffix. Language-only settings still print exactly what they print now. Nothing else in the class is affected. getString, getDynamicString, the "!key!" fallback and the "Not initialized" text stay as they are. init(Locale) keeps its signature, so a direct caller such as the test that passes Locale.ENGLISH works as before.

Two comments need mending. The method's Javadoc promises a locale built from the language part only, and it has to describe the optional country. The inline note about country-specific bundles never being selected becomes false, so I replace it with one that explains the fallback to the language-only bundle. The remark that "it_IT" gives "it" stays true for the language part, so I keep it.

A test should pin down the cases that separate the two rules. "it" should give a locale with language it and an empty country. "it_IT" and "en-gb" should give countries IT and GB. "english" and "it_ITA" should give an empty country. "it_IT.UTF-8" should give IT. A one-character string should still throw StringIndexOutOfBoundsException, which shows that the guard order is unchanged.

I am keeping the variant part of locales out of scope. Nothing in the configuration shape I expect suggests variants, and supporting them would mean guessing at a longer syntax. A string like "de_CH_x" still yields de_CH, since the character after the country is not a letter, and that is a reasonable reading.

@@ -18,6 +18,11 @@
 	 */
 	private static final String BUNDLE_NAME =
 			"languages.Yhc700Msg";
+	/**
+	 * the characters accepted between the language and the country part
+	 * of a localization string (e.g., "it_IT" or "en-GB").
+	 */
+	private static final String COUNTRY_SEPARATORS = "_-";
 	/**
 	 * the currently loaded resource bundle
 	 */
@@ -43,10 +48,12 @@
 	}
 	
 	/**
-	 * builds a locale out of the language part (the first two characters)
-	 * of a localization string; the method is made public for convenience.
+	 * builds a locale out of a localization string; the language is taken from
+	 * the first two characters and, when they are followed by a separator ('_' or '-')
+	 * and exactly two letters, those letters are used as the country (e.g., "it_IT" gives
+	 * the locale it_IT, "en" gives the locale en); the method is made public for convenience.
 	 * @param localizationString the source localization settings
-	 * @return the locale built out of the language part
+	 * @return the locale built out of the language and, if present, the country part
 	 */
 	public static Locale getLocaleFromLocalizationString(String localizationString) {
 		Locale locale = null;
@@ -55,20 +62,50 @@
 		// shorter than two characters throws, and a null argument throws before the null check
 		// below.
 		String tmpLocale = localizationString.substring(0, 2);
+		// The country part is optional: strings without a valid one keep the language-only locale.
+		String tmpCountry = getCountryFromLocalizationString(localizationString);
 
 		// match the locale
 		if(tmpLocale != null) {
-			// Only the language is set, so country-specific bundles are never selected through
-			// this locale.
-			locale = new Locale(tmpLocale);
+			// With a country, a country-specific bundle is preferred when it exists; otherwise
+			// ResourceBundle falls back to the language-only bundle as before.
+			if(tmpCountry != null) {
+				locale = new Locale(tmpLocale, tmpCountry);
+			} else {
+				locale = new Locale(tmpLocale);
+			}
 			System.out.println("Localization string: " + localizationString + " language: "
-					+ locale.getLanguage());
+					+ locale.getLanguage()
+					+ (tmpCountry != null ? " country: " + locale.getCountry() : ""));
 		}
 
 		return locale;
 	}
 	
 	
+	/**
+	 * extracts the optional country part of a localization string, that is the two
+	 * letters following a separator placed right after the language code.
+	 * @param localizationString the source localization settings
+	 * @return the upper case country code, or null if the string has no valid country part
+	 */
+	private static String getCountryFromLocalizationString(String localizationString) {
+		if(localizationString.length() < 5
+				|| COUNTRY_SEPARATORS.indexOf(localizationString.charAt(2)) < 0) {
+			return null;
+		}
+		if(!Character.isLetter(localizationString.charAt(3))
+				|| !Character.isLetter(localizationString.charAt(4))) {
+			return null;
+		}
+		// a third letter means the part is not a two-letter country code
+		if(localizationString.length() > 5 && Character.isLetter(localizationString.charAt(5))) {
+			return null;
+		}
+		return localizationString.substring(3, 5).toUpperCase(Locale.ROOT);
+	}
+
+
 	// getDynamicString
 	/**
 	 * returns a text for the localization key with dynamic arguments;
